The backup test helpers can only write two fixed XML exports, a Travel folder holding Passport and a lone Passport. Each is a long hand-joined string that repeats the same timestamps and attributes. Any import test that needs a different shape has to copy and hand-edit raw XML, and a name with an ampersand or a quote would produce a broken file. Examples are nested folders, two items with the same name, several fields, or unusual characters. Tests should be able to describe the folders, items and note fields they want and get a well-formed export file, while the two existing exports keep working as today.

Today travelXml and passportXml each build their export by concatenating strings. travelXml at least pulls the shared prefix into `at` and `item`. passportXml spells out the whole item again, with the attributes in a different order. Nothing else in the helper class can produce an XML export. An import test that wants another layout has nowhere to go but a third copy of this string work. The values go into the attributes unescaped, so a folder called "Tom & Jerry" or a field holding a quote would give the importer malformed XML. That would fail the test for the wrong reason.

What I want is a small vocabulary for exports. One helper writes the root element around whatever entries it is given. One makes a folder entry, one an item entry that may hold fields, and one a note field. The existing exports then become one-line compositions of these, and new tests can compose their own. Every builder returns a plain string, and only the file-level helper touches the disk through the existing `write`. Entries can therefore be nested and ordered freely. The file ends up in the backup directory just as before, where the file browser in `pick` expects it.

I considered a single data-driven method taking parallel arrays of ids, parents and names. Call sites would be unreadable, though, and fields would still need a separate channel. I also considered a fluent builder object. That is more machinery than a test helper needs. Varargs strings keep to the plain string work already here, and they read almost like the XML itself.

Field ids are the awkward part. travelXml uses the field id "f001". If the field builder numbered fields per item, two items in one file would both get "f001". Whether the importer accepts repeated field ids still has to be checked, and I would rather not find out through a flaky test. So the field builder takes its id from the caller, and the comment says it has to be unique within the export. travelXml passes "f001" and keeps exactly the field it writes today.

The timestamps move into two private constants, one for creation and one for change. Fields carry only the change timestamp, as in travelXml now. Items carry both. The root id "__ROOT__" becomes a constant that tests can pass as the parent of top-level entries. The rand_id stays "abcdefghij" in the root element.

For escaping, a private helper replaces "&" with "&amp;", "<" with "&lt;" and a double quote with "&quot;". The ampersand goes first so the others are not doubled. It is applied to names and field values, not to ids, which tests choose. None of the current values contain those characters, so "Travel", "Passport" and "X123" come out unchanged.

Take travelXml as an example. Today it writes a root element, then the Travel item with icon, both timestamps, name, item_id "trvl0001", parent_id "__ROOT__" and folder "true", closed with "/>". Then comes the Passport item with parent "trvl0001" and folder "false", holding one field with field_id "f001", type NOTE, value "X123", sort_weight "100" and the change timestamp. Under the new code `xml("travel.xml", folderXml("trvl0001", ROOT, "Travel"), itemXml("pass0001", "trvl0001", "Passport", fieldXml("f001", "X123")))` produces the same characters. The attribute order, the self-closing folder and the nested field all stay as they are now.

passportXml changes slightly. Today its item lists name, item_id, parent_id and folder first, then the two timestamps. The shared entry helper puts the timestamps first, as travelXml already does. XML attribute order carries no meaning, so the importer should see the same item with the same values. With no fields given, the item builder still closes the element with "/>". The file is still named passport.xml, and the ImportTest call that waits on `importXml(main, BackupSteps.passportXml(), 1)` gets the same wallet content.

Some edge cases follow from the design. Every field gets sort_weight "100", as the only field does today. Several fields in one item therefore tie, and a test that cares about field order should probably not rely on it yet. The builders do not check that a parent id exists or that ids are unique. Building a broken export on purpose is a legitimate thing for an import test to want, so the builders stay permissive. `folder` is concatenated as a boolean and prints as "true" or "false", matching the literals used today.

A test of the new helpers should pin down a few things. travelXml still imports as the folder Travel with Passport holding X123. A hand-built export with a folder inside a folder lands nested after import. A name containing "&" survives the round trip as typed. The class comment also gains a mention of the import files, since the class now offers them as a general facility rather than two fixtures.

@@ -17,8 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
 
-/** Steps the backup, restore, export and import tests share. */
+/** Steps the backup, restore, export and import tests share, and the files they import. */
 final class BackupSteps {
+
+	/** The item_id of the wallet's top, the parent of folders and items outside any folder in an XML export. */
+	static final String ROOT = "__ROOT__";
+
+	private static final String CREATED = "create_timestamp=\"2020-01-01 10:00:00\"";
+
+	private static final String CHANGED = "change_timestamp=\"2020-01-01 10:00:00\"";
 
 	/** A wallet on a phone with its card mounted, created and logged into again (a new store is not backed up). */
 	static NSWalletMainScreen wallet(String password) {
@@ -114,18 +121,34 @@
 
 	/** An XML export holding the folder Travel with the item Passport (field value X123). */
 	static File travelXml() throws Exception {
-		String at = "change_timestamp=\"2020-01-01 10:00:00\"";
-		String item = "<item icon=\"\" create_timestamp=\"2020-01-01 10:00:00\" " + at;
-		return write("travel.xml", "<root _id=\"__ROOT__\" rand_id=\"abcdefghij\">"
-				+ item + " name=\"Travel\" item_id=\"trvl0001\" parent_id=\"__ROOT__\" folder=\"true\"/>"
-				+ item + " name=\"Passport\" item_id=\"pass0001\" parent_id=\"trvl0001\" folder=\"false\"><field field_id=\"f001\""
-				+ " type=\"NOTE\" value=\"X123\" sort_weight=\"100\" " + at + "/></item></root>");
+		return xml("travel.xml", folderXml("trvl0001", ROOT, "Travel"),
+				itemXml("pass0001", "trvl0001", "Passport", fieldXml("f001", "X123")));
 	}
 
 	/** An XML export of a wallet with no folders: the item Passport at the top. */
 	static File passportXml() throws Exception {
-		return write("passport.xml", "<root _id=\"__ROOT__\" rand_id=\"abcdefghij\"><item icon=\"\" name=\"Passport\" item_id=\"pass0001\""
-				+ " parent_id=\"__ROOT__\" folder=\"false\" create_timestamp=\"2020-01-01 10:00:00\" change_timestamp=\"2020-01-01 10:00:00\"/></root>");
+		return xml("passport.xml", itemXml("pass0001", ROOT, "Passport"));
+	}
+
+	/** An XML export in the backup folder holding the entries folderXml and itemXml made, in the given order. */
+	static File xml(String name, String... entries) throws Exception {
+		return write(name, "<root _id=\"" + ROOT + "\" rand_id=\"abcdefghij\">" + String.join("", entries) + "</root>");
+	}
+
+	/** A folder of an XML export inside the folder whose item_id is parent (ROOT for the top). */
+	static String folderXml(String id, String parent, String name) {
+		return entry(id, parent, name, true) + "/>";
+	}
+
+	/** An item of an XML export inside the folder whose item_id is parent, holding the fields fieldXml made. */
+	static String itemXml(String id, String parent, String name, String... fields) {
+		String item = entry(id, parent, name, false);
+		return fields.length == 0 ? item + "/>" : item + ">" + String.join("", fields) + "</item>";
+	}
+
+	/** A note field of an XML item; its id has to be unique in the export. */
+	static String fieldXml(String id, String value) {
+		return "<field field_id=\"" + id + "\" type=\"NOTE\" value=\"" + attr(value) + "\" sort_weight=\"100\" " + CHANGED + "/>";
 	}
 
 	static File hotelCsv() throws Exception {
@@ -134,6 +157,17 @@
 
 	private static File write(String name, String text) throws Exception {
 		return Files.writeString(new File(backupDir(), name).toPath(), text).toFile();
+	}
+
+	/** The start of an item element, left open for the caller to close or fill. */
+	private static String entry(String id, String parent, String name, boolean folder) {
+		return "<item icon=\"\" " + CREATED + " " + CHANGED + " name=\"" + attr(name) + "\" item_id=\"" + id
+				+ "\" parent_id=\"" + parent + "\" folder=\"" + folder + "\"";
+	}
+
+	/** Text made safe to stand inside a double-quoted XML attribute. */
+	private static String attr(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 
 	/** Goes through the CSV import wizard the menu has just started, picking the given file. */
